When the competition spinner has no activities to offer, because the list is empty or was never loaded, it simply shows nothing. The control looks blank or broken, and the user gets no hint that there is nothing to choose.

The adapter should let a screen supply a short message to show in the spinner while there are no activities. That row must not be pickable and must not pass for a real activity. Screens that set no message must behave exactly as they do now, and once real items arrive the message should give way to them.

Today `getCount` reports `rowItemSpinners.size()`. If the list is null, the caught exception leaves the count at 0. An empty or missing list therefore gives a count of 0, `getDropDownView` is never asked for a row, and the spinner draws an empty box. Nothing in the adapter can put text in front of the user in that state, because every row it can produce comes from `rowItemSpinners.get(position)`.

I want an opt-in message string held by the adapter. Whenever it is set and the real item count is 0, the adapter shows exactly one row carrying that text. A setter stores the text and calls `notifyDataSetChanged()`, so a spinner that is already on screen redraws at once. Passing null switches the feature off again. A small public query reports whether the message row is currently in place, so a caller's selection listener can tell it apart from a real activity.

The counting logic moves into a private `itemCount()` that keeps the existing try/catch and `System.out.println`, so the null-list behaviour stays the same. `getCount` then returns 1 while the message shows, and `itemCount()` otherwise. I considered inserting a fake `RowItemSpinner` into the list instead. That would mutate a list the adapter does not own; the caller builds it elsewhere and passes it in. It would also need a way to construct a row that I do not want to assume exists. Keeping the message out of the data and handling it in the adapter methods is cleaner.

Every position-based method needs a case for the message row, or it would index into an empty or null list. `getItem` returns null for it. `getItemId` returns `AdapterView.INVALID_ROW_ID`, which needs a new import of `android.widget.AdapterView`, rather than calling `indexOf` on a list that may be null. I also override `isEnabled` and `areAllItemsEnabled` so the drop-down treats the message row as disabled and it cannot be tapped as a choice. The row still appears in the closed spinner, because `getView` delegates to `getDropDownView`. That path now sets `emptyText` on `competition_dropdown` in place of an activity name, and the `row_pos` local moves into the branch for real rows.

One consequence has to be stated honestly. While the message row shows, the spinner has one entry, so `isEmpty` from the base class reports false instead of true. The comment on the counting code said isEmpty reports true for a null list, and I reword it to add "unless the empty text is set". Another consequence falls on callers. A spinner with a single row selects position 0 and probably fires its item-selected callback. A screen that opts in must then expect `getItem` to return null, or check the new query first. The existing screen calls `adapterComp.getItem(i)` but never sets a message, so for it nothing changes.

Take an empty list with no message set. `getCount` is 0 under the present lines and still 0 under the new ones, and the spinner stays blank as before. With the message set to "No activities" and an empty list, the present lines would still give 0. The new lines give a count of 1, `getItem(0)` returns null, `getItemId(0)` returns `INVALID_ROW_ID`, `isEnabled(0)` is false, and the row's TextView reads "No activities". With two real rows loaded and the message set, `isShowingEmptyText()` is false. The count is 2, and items and ids come from the list exactly as now, including the first-match quirk of `indexOf`.

A null list behaves like an empty one here. `itemCount()` returns 0 after printing the exception, so the message row appears and no later method touches the null list. The print may now happen a little more often, since the query also counts, but that is only console noise. When real items are later put in the list and the caller notifies the adapter, the query turns false and the normal rows return with no further calls.

Tests should pin these cases. With no message, counts and items must be unchanged for empty, null and populated lists. With a message and an empty list, the count must be 1, the item null, the id `INVALID_ROW_ID`, and the row disabled with the message as its text. With a message and a populated list, behaviour must match the no-message case. Clearing the message with null must bring the count back to 0.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -18,16 +19,32 @@
 public class CustomAdapterSpinner extends ArrayAdapter<RowItemSpinner> {
     Context context;
     List<RowItemSpinner> rowItemSpinners;
+    String emptyText;
     public CustomAdapterSpinner(Context context, int resourceID, List<RowItemSpinner> rowItemSpinners) {
         super(context,resourceID, rowItemSpinners);
         this.context = context;
         this.rowItemSpinners = rowItemSpinners;
     }
 
+    public void setEmptyText(String emptyText) {
+        // Shown as a single disabled row while there are no items; null turns it off.
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmptyText() {
+        return emptyText != null && itemCount() == 0;
+    }
+
     @Override
     public int getCount() {
+        // While the empty text is shown it is the only row; otherwise this is the item count.
+        return isShowingEmptyText() ? 1 : itemCount();
+    }
+
+    private int itemCount() {
         // If rowItemSpinners is null, the exception is caught and the count stays 0, so isEmpty
-        // reports true.
+        // reports true unless the empty text is set.
         int count=0;
         try {
            count=rowItemSpinners.size();
@@ -42,6 +59,9 @@
     @Override
     public RowItemSpinner getItem(int position) {
 
+        if (isShowingEmptyText()) {
+            return null;
+        }
         return rowItemSpinners.get(position);
     }
 
@@ -49,7 +69,21 @@
     public long getItemId(int position) {
         // indexOf returns the first equal row, so with equal rows at 0 and 2, position 2 gets id
         // 0.
+        if (isShowingEmptyText()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return rowItemSpinners.indexOf(getItem(position));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty text row cannot be picked from the drop-down.
+        return !isShowingEmptyText() && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyText();
     }
 
     @Override
@@ -62,13 +96,14 @@
             convertView = mInflater.inflate(R.layout.simple_spinner_item, parent, false);
         }
 
-        RowItemSpinner row_pos = rowItemSpinners.get(position);
-
-
-
         // Drop down layout
         TextView txtTitle = (TextView) convertView.findViewById(R.id.competition_dropdown);
-        txtTitle.setText(row_pos.getActivityName());
+        if (isShowingEmptyText()) {
+            txtTitle.setText(emptyText);
+        } else {
+            RowItemSpinner row_pos = rowItemSpinners.get(position);
+            txtTitle.setText(row_pos.getActivityName());
+        }
 
         return convertView;
     }
